Removing a child while walking a Paragraph's children only takes it out of the document order. The grouped lists and the properties slot still hold it, so code that reads runs or properties afterwards works on an element that is no longer in the paragraph. Removal during a walk should keep both views in agreement. When the current properties element goes, the latest remaining one should take its place, or none if there is none. Callers that already hold a child should also be able to remove it directly and learn whether it was there.

Paragraph keeps two views of the same children: an ordered list that childIterator walks, and public typed lists plus a single properties slot. The class comment says the views stay consistent only when children go through addChild. That covers filling the model, but nothing equivalent exists for taking something out of it.

The cause sits in childIterator. It returns children.iterator() directly, so the remove method a caller gets is the ordered list's own. The comment above that return admits that removal leaves the typed lists and properties unchanged. Since the iterator is the public way to walk the children, its remove looks like a supported operation, yet it silently splits the model in two.

Take a paragraph given RunElement children a and b. Children is [a, b] and runs is [a, b]. A caller walks to a and calls remove. Under the present lines children becomes [b] while runs stays [a, b], so a reader of runs still processes a. With the new lines children becomes [b] and runs becomes [b].

The properties slot needs more thought, because it holds only the most recent CustomXmlPrElement while all of them remain in the ordered list. Suppose p1 and then p2 were added, so properties is p2. Removing p2 through the iterator today leaves properties pointing at p2. Simply clearing the slot would be wrong too, because p1 is still a child and would have been the value had p2 never arrived. So I look for the last CustomXmlPrElement still in the ordered list and use that, which gives p1 here and null if nothing is left. Removing p1 instead leaves properties at p2, since the slot changes only when it refers to the removed element.

One alternative is to make the iterator read-only and refuse remove. That would keep the views in step, but it takes away something that works today for the ordered list, and any caller relying on it would start to fail. Making removal complete is the compatible direction: the walk behaves as before and the only difference is that the grouped view follows.

So I wrap the list's iterator in a small inner class. hasNext and next pass straight through, with next remembering what it returned. remove calls the underlying remove first and only then cleans up the grouped side. That order matters: a remove before any next, or a second remove in a row, still throws IllegalStateException from the underlying iterator, and it does so before a typed list or the slot has been touched. The fail-fast check of the ordered list also still applies, because every step goes through its own iterator.

To find the entry on the grouped side I could repeat addChild's choice of list by element type and then by tag or name string. I prefer to search the typed lists for the instance itself. The strings that steer range markers and revision containers might be changed after the child was added, and routing again would then look in the wrong list. The search also copes with a child that no typed list took: it finds nothing and changes nothing.

The search compares with == rather than equals. Whether the element classes define equals still has to be checked, but it should not matter here: two runs with equal content are two different children, and removing one must not drop the other's entry. Identity gives that regardless of what the element classes do.

The typed lists are public, non-final fields, so a caller may replace one with a new list. For that reason typedLists gathers the current field values on each call instead of keeping an array from construction time. The price is that removal may scan every typed list until it finds the child, which I accept because removal should be far rarer than reading. The search stops at the first hit, in line with a child being filed in at most one place.

That helper brings a maintenance duty: a new typed list must be named there as well, otherwise removal misses it and the old problem returns for that one type. I put this in the comment on addChild, because that is where someone introducing a new element type will be working.

I also want a direct way to remove a child, because a caller that already holds the element should not have to write the walk itself. removeChild does the walk through childIterator and uses its remove, so there is only one removal path to get right. It returns true after removing the first occurrence and false when the element is not a child, in which case nothing changes. ContainerElement is the superclass, so I still have to check that it does not already declare a method of that name with a different return type.

There are two limits I would rather document than hide. If the same instance was added twice, the first matching entry in its typed list goes, whichever occurrence left the ordered list, so the counts agree but the position in the typed list may not. A parser building fresh elements probably never does this. The other is that removeChild during an open walk makes that walk's next step fail with ConcurrentModificationException, and the comment points to the iterator's remove for that case. In the same way, a loop over runs can now fail if a run is removed from the paragraph in its body, where before runs would not have moved.

Existing callers are little affected. The parsing code I know of creates a Paragraph, sets label and title and calls addChild, and that signature stays as it is. Writes made straight to a typed list still bypass the ordered list. The comments on thread use, properties, the typed lists and the class as a whole need rewording so that they describe removal as well as adding.

A test should pin the two-run case through the iterator and again through removeChild, checking both children order and runs. It should cover p1 and p2 in both removal orders and then removal of the last one, expecting null. It should also check that removing an element that was never added returns false, that remove before next throws and leaves runs intact, that a child with no typed list can be removed, and that a range marker whose tagName changes after adding still leaves its list. A check that puts one child in each typed list and removes them all would catch a list forgotten in typedLists.

@@ -4,7 +4,8 @@
  * slot. addChild checks CustomXmlPrElement first, then the remaining classes in a fixed order.
  * Range markers and revision containers are split further by their tag or name strings. Callers
  * walk document order with childIterator and read grouped children through the typed lists, which
- * stay consistent with it only when children go through addChild. Paragraph and Body children may
+ * stay consistent with it only when children go in through addChild and come out through
+ * removeChild or the iterator's remove. Paragraph and Body children may
  * nest, so the model forms a tree.
  */
 package com.lanrobex.ooxml;
@@ -19,8 +20,9 @@
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
- * There is no synchronization: addChild writes the ordered list and then a typed list or
- * properties as two steps, so an instance must be filled and read from one thread at a time.
+ * There is no synchronization: adding or removing a child writes the ordered list and then a
+ * typed list or properties as two steps, so an instance must be changed and read from one thread
+ * at a time.
  */
 @NotThreadSafe
 public class Paragraph extends ContainerElement {
@@ -33,24 +35,25 @@
 	private List<ModelElement> children = new LinkedList<ModelElement>();
 
 	/**
-	 * Iterates over child elements, in the order they appear in the XML source document.
+	 * Iterates over child elements, in the order they appear in the XML source document. Removing
+	 * an element through this iterator also takes it out of its typed list or out of properties.
 	 */
 	public final Iterator<ModelElement> childIterator() {
-		// Removal through this iterator affects the ordered list only, leaving the typed lists and
-		// properties unchanged.
-		return children.iterator();
+		return new ChildIterator();
 	}
 
 	/**
 	 * Holds only the most recent CustomXmlPrElement child, since each later one replaces the
-	 * previous reference, though all of them remain in the ordered list. It is null until the
-	 * first one arrives.
+	 * previous reference, though all of them remain in the ordered list. When the child held here
+	 * is removed, the latest one still in the ordered list takes its place. It is null until the
+	 * first one arrives and again once the last one is removed.
 	 */
 	public CustomXmlPrElement properties;
 	/**
 	 * Typed lists are selected by element type, not by field name; for example, runs holds
 	 * RunElement children and images holds PermStartElement children. They start empty, never
-	 * null, and are public, so writes to them bypass the ordered list.
+	 * null, and are public, so writes to them bypass the ordered list. Removing a child through
+	 * removeChild or childIterator takes it out of its typed list as well.
 	 */
 	public List<Paragraph> paragraphs = new ArrayList<Paragraph>();
 	public List<SmartTagElement> hyperlinks = new ArrayList<SmartTagElement>();
@@ -100,7 +103,8 @@
 	public List<PartReference> bookmarks = new ArrayList<PartReference>();
 
 	/**
-	 * Store a child element in the lists determined by the children's element types.
+	 * Store a child element in the lists determined by the children's element types. Any typed
+	 * list filled here must also be named in typedLists, or removal will miss it.
 	 */
 	public final void addChild(ModelElement child) {
 		// Added before classification so the ordered list is complete whichever branch below
@@ -241,6 +245,109 @@
 	}
 
 	/**
+	 * Takes a child element out of the ordered list and out of the typed list or properties slot
+	 * it was filed under. The child is matched by identity and only its first occurrence goes.
+	 * During a walk with childIterator, use the iterator's own remove instead, since this call
+	 * makes the next step of that walk fail.
+	 *
+	 * @return false if the element is not a child, in which case nothing changes
+	 */
+	public final boolean removeChild(ModelElement child) {
+		for (Iterator<ModelElement> it = childIterator(); it.hasNext();) {
+			if (it.next() == child) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Undoes the filing done by addChild for a child that has just left the ordered list. If the
+	 * same instance was added more than once, the first entry in its typed list is the one to go.
+	 */
+	private void unfile(ModelElement child) {
+		if (CustomXmlPrElement.class.isInstance(child)) {
+			if (properties == child) {
+				properties = lastProperties();
+			}
+			return;
+		}
+		// Searched by identity instead of routed by type and name again, because the tag or name
+		// string may have changed since the child was added.
+		for (List<?> list : typedLists()) {
+			for (Iterator<?> it = list.iterator(); it.hasNext();) {
+				if (it.next() == child) {
+					it.remove();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the latest CustomXmlPrElement in the ordered list, or null if there is none.
+	 */
+	@Nullable
+	private CustomXmlPrElement lastProperties() {
+		CustomXmlPrElement last = null;
+		for (ModelElement child : children) {
+			if (CustomXmlPrElement.class.isInstance(child)) {
+				last = (CustomXmlPrElement) child;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Names every typed list. The array is built on each call because the fields are public and
+	 * may be reassigned.
+	 */
+	private List<?>[] typedLists() {
+		return new List<?>[] {
+				paragraphs, hyperlinks, sdtRuns, innerParagraphs, documentBodies,
+				runs, breaks, images, fieldCodes, lineBreaks, bookmarkEnds,
+				moveFromRangeStarts, moveFromRangeEnds, moveToRangeStarts, moveToRangeEnds,
+				commentRangeStarts, commentRangeEnds,
+				customXmlInsRangeStarts, customXmlInsRangeEnds,
+				customXmlDelRangeStarts, customXmlDelRangeEnds,
+				customXmlMoveFromRangeStarts, customXmlMoveFromRangeEnds,
+				customXmlMoveToRangeStarts, customXmlMoveToRangeEnds,
+				insertions, deletions, moveFroms, moveTos,
+				comments, annotations, footnotes, bodies, bookmarks
+		};
+	}
+
+	/**
+	 * Walks the ordered list and keeps the typed lists and properties in step on removal.
+	 */
+	private final class ChildIterator implements Iterator<ModelElement> {
+
+		private final Iterator<ModelElement> ordered = children.iterator();
+		private ModelElement last;
+
+		@Override
+		public boolean hasNext() {
+			return ordered.hasNext();
+		}
+
+		@Override
+		public ModelElement next() {
+			last = ordered.next();
+			return last;
+		}
+
+		@Override
+		public void remove() {
+			// The ordered list goes first: it throws IllegalStateException when there is nothing
+			// to remove, before any typed list is touched.
+			ordered.remove();
+			unfile(last);
+		}
+
+	}
+
+	/**
 	 * label and title are public and are assigned only from outside this class; label may stay
 	 * null.
 	 */
